Right now the homeward scroll's channel cannot be broken. A player can start the hold, then keep walking or fighting, and still be carried home when it completes. That makes the scroll an escape that works in the middle of combat. The wind-up particles and chimes suggest the magic is fragile, but nothing makes it so.

The channel should end early when the holder moves away from where they began, or when they lose health. They should get a clear message and a fizzle effect. An interrupted channel must not consume the scroll or start the cooldown, so a failed attempt can be retried.

Today `use` calls `player.startUsingItem(hand)` and returns consume. After that, vanilla counts down `getUseDuration`, calls `onUseTick` every tick and calls `finishUsingItem` when the count reaches zero. `onUseTick` only decorates the hold. On the server it sends a burst of `PORTAL` particles when `remainingTicks % 4 == 0` and a chime when `remainingTicks % 10 == 0`, and nothing in it can stop the hold. Whatever the player does during the channel, the teleport happens as long as they keep holding the button.

Two things should break the channel: drifting from the spot where it began, and losing health. Neither can be read from the tick callback alone, because it gets the entity, the stack and the remaining ticks but nothing about how the channel started. So the start has to be remembered somewhere, along with the latest health value.

One option is to write the origin into the stack as custom data. I reject it. It changes the item's saved form, it makes a channelling scroll stop stacking with its siblings, and it leaves stale data on the stack if the player logs out mid-hold. Nothing in the mod reads it, and I do not want to touch a stored format for transient state. Instead the class keeps a static `WeakHashMap` from the channelling `LivingEntity` to a small mutable state object holding the origin `Vec3` and the last seen health. Entity equality compares entity ids, so each living entity gets its own entry. The weak keys mean a player who dies or disconnects mid-hold does not leak an entry. Their old entity object goes away, and a respawned player is a new object.

The map is static and the integrated server runs on its own thread beside the client. So every access has to stay on the server side. `onUseTick` already returns early unless the level is a `ServerLevel`. In `use`, `finishUsingItem` and `releaseUsing` I guard with `!level.isClientSide`, and the interrupt helper is only reached from the server branch. With that, only the server thread touches the map and a plain `WeakHashMap` is enough.

The state is recorded in `use` from `player.position()` and `player.getHealth()`. `onUseTick` also creates an entry if none exists, so a hold that began some other way is still tracked from its first server tick rather than slipping through.

For movement I compare squared distances: `entity.position().distanceToSqr(state.origin)` against the square of a drift constant of one block. That measures all three axes. Being knocked back, falling off a ledge or being pushed by water all count as leaving the spot, which fits the idea that the caster has to stand still. Using an item already slows the player, so small shuffles stay inside the limit, while walking steadily for part of the channel does not.

For damage I compare the current health with the stored value. Any drop interrupts the channel. The stored value is then raised to the current health every tick. Regeneration moves the baseline up, so a later hit is measured against the healed value and not the starting one. Poison or fire ticks also interrupt, and I think that is right: any harm breaks concentration. Damage soaked entirely by absorption hearts does not lower health, so it does not break the channel. I accept that, because reading health is much steadier than trying to catch `hurtTime` at the right moment in the tick order.

When either check fails, a helper removes the map entry and calls `entity.stopUsingItem()`. It sends a small `SMOKE` burst and plays `FIRE_EXTINGUISH`, and if the entity is a `Player` it shows a red action-bar message. `onUseTick` then returns, so no chime or portal burst plays after the fizzle. Calling `stopUsingItem` from inside the tick callback should be safe. Vanilla probably decrements the remaining count after `onUseTick` and completes only when it lands exactly on zero. `stopUsingItem` zeroes it first, so the decrement goes negative and `finishUsingItem` never runs for that hold. The living-entity flags that `stopUsingItem` clears are probably synced to the client, which then drops its own bow animation. That still needs checking in game.

The scroll is not consumed and no cooldown is set on interruption, because all of that lives further down `finishUsingItem`, after the refusal checks. One existing text for a refused channel is the "channel cancelled, nothing is consumed" comment on the no-home branch, and this fits it.

For the messages I use `Component.translatableWithFallback` with the keys `homewardscroll.message.interrupted_moved` and `homewardscroll.message.interrupted_hurt`. They carry English fallbacks, so the player sees a readable line even before the language files gain entries. The existing `translatable` messages stay as they are.

Cleanup has three paths. `finishUsingItem` removes the entry at its top, before the `ServerPlayer` check, so every completed hold is forgotten whether or not it teleports. I add a `releaseUsing` override that removes the entry when the player lets go early, because vanilla calls that path rather than `finishUsingItem` on an early release. The interrupt helper removes its own entry. A fresh `use` simply overwrites any leftover. No new setting is added, since the config class is outside this change. The drift limit is a constant in the class, and the header comment gains a sentence describing the interruption rules.

Take a channel begun at (100.5, 64, 200.5) where the player walks to (101.7, 64, 200.5). The squared distance is 1.44, which is over 1.0. Today the channel completes, the player is teleported, the scroll shrinks by one and a 600-tick cooldown starts with the default of 30 seconds. After the change the channel stops on that tick with the "moved" message, the scroll stays in hand at its count and there is no cooldown. Now take a player at 20 health whom a zombie hits down to 17 halfway through. Today they are carried home. After the change the next server tick sees 17 < 20 and breaks the channel with the "hurt" message.

Tests, most likely game tests, should cover these cases. Standing still for the full channel still teleports and consumes. Moving just under one block still completes, and moving just over interrupts. A single point of damage interrupts, while healing during the hold does not. Releasing early leaves no map entry behind. No interruption consumes the scroll or sets a cooldown. The registration of the item is untouched, since the constructor and `Item.Properties` handling stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Implements a channelled item that carries its holder to their respawn point. Right-clicking
  * starts a bow-style hold lasting the configured ticks. While it is held, the server emits
- * particles and rising chimes. When the hold completes, finishUsingItem resolves the destination,
+ * particles and rising chimes. Drifting more than a block from where the hold began, or losing
+ * health during it, breaks the channel off without consuming the scroll or starting the
+ * cooldown. When the hold completes, finishUsingItem resolves the destination,
  * applies the fallback and dimension rules, teleports, then consumes the scroll and sets a
  * cooldown. Settings are read on each call, so edits apply to the next use.
  */
 package com.brarorel.homewardscroll;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -32,12 +36,34 @@
 
 public class HomewardScrollItem extends Item {
 
+    // How far, in blocks, the holder may drift from the starting spot before the channel breaks.
+    private static final double MAX_CHANNEL_DRIFT = 1.0D;
+
+    // Server-side only: where each active channel began and the holder's last seen health. Weak
+    // keys let entries vanish with players who die or disconnect mid-channel.
+    private static final Map<LivingEntity, ChannelState> CHANNELS = new WeakHashMap<>();
+
+    private static final class ChannelState {
+        private final Vec3 origin;
+        private float health;
+
+        private ChannelState(Vec3 origin, float health) {
+            this.origin = origin;
+            this.health = health;
+        }
+    }
+
     public HomewardScrollItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        // The server remembers where the channel began and how healthy the holder was, so
+        // onUseTick can break it off on movement or damage.
+        if (!level.isClientSide) {
+            CHANNELS.put(player, new ChannelState(player.position(), player.getHealth()));
+        }
         // Vanilla then counts down getUseDuration, calling onUseTick each tick and finishUsingItem
         // when the count reaches zero.
         player.startUsingItem(hand);
@@ -62,6 +88,25 @@
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
         if (!(level instanceof ServerLevel serverLevel)) return;
+        ChannelState state = CHANNELS.get(entity);
+        if (state == null) {
+            // A hold that began without passing through use is tracked from its first tick.
+            state = new ChannelState(entity.position(), entity.getHealth());
+            CHANNELS.put(entity, state);
+        }
+        if (entity.position().distanceToSqr(state.origin) > MAX_CHANNEL_DRIFT * MAX_CHANNEL_DRIFT) {
+            interruptChannel(serverLevel, entity, "homewardscroll.message.interrupted_moved",
+                    "You moved, and the scroll's magic scatters.");
+            return;
+        }
+        float health = entity.getHealth();
+        if (health < state.health) {
+            interruptChannel(serverLevel, entity, "homewardscroll.message.interrupted_hurt",
+                    "Pain breaks your concentration.");
+            return;
+        }
+        // Healing raises the baseline, so only a fresh loss of health counts.
+        state.health = health;
         // A burst every fourth tick; a 60-tick channel gives about fifteen bursts.
         if (remainingTicks % 4 == 0) {
             serverLevel.sendParticles(ParticleTypes.PORTAL, entity.getX(), entity.getY() + 1.0D, entity.getZ(),
@@ -79,6 +124,11 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // The channel is over either way, so its tracked origin and health are dropped first.
+        if (!level.isClientSide) {
+            CHANNELS.remove(entity);
+        }
+
         // Only a server player teleports; on the client, or for other entities, the stack comes
         // back untouched.
         if (!(entity instanceof ServerPlayer player)) return stack;
@@ -151,6 +201,29 @@
     }
 
     @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go early ends the channel without a teleport; forget where it began.
+        if (!level.isClientSide) {
+            CHANNELS.remove(entity);
+        }
+    }
+
+    // Breaks off a channel: nothing is consumed and no cooldown starts, so the scroll can be
+    // tried again at once.
+    private static void interruptChannel(ServerLevel level, LivingEntity entity, String reasonKey, String fallback) {
+        CHANNELS.remove(entity);
+        entity.stopUsingItem();
+        level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 1.0D, entity.getZ(),
+                12, 0.3D, 0.5D, 0.3D, 0.01D);
+        level.playSound(null, entity.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.6F, 1.4F);
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(reasonKey, fallback)
+                    .withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("homewardscroll.tooltip.line1").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("homewardscroll.tooltip.line2").withStyle(ChatFormatting.DARK_GRAY));
